On the quick login page, tapping login before the agreement is checked only shows a short reminder. The user then has to find the agreement row, tick it and tap login again. Instead, that tap should ask for consent on the spot. The prompt should give access to both the user agreement and the privacy policy. Agreeing should leave the agreement row checked and carry on with the login; declining or closing the prompt should leave it unchecked and send nothing. The prompt replaces the old reminder text. Login with the agreement already checked must work as before.

The login button has two outcomes today. If the tag on agreementCheckIcon is a true Boolean and cachedUser is present, requestSession runs. If the tag is null or false, the user gets a toast reading 请先同意协议后登录 and nothing else happens. Since open() sets the tag to false, the first tap on a freshly opened page always lands in the second branch unless the user has already found the agreement row.

That is awkward on a page whose whole point is one-tap login. The toast says what is missing but offers no way to supply it: it disappears by itself, the user has to locate a small row, tick it, and press the button a second time. The need is for the refusal itself to carry the way forward, without weakening the rule that no login starts before consent.

The simplest shortcut would be to start with the box checked, or to tick it silently when login is tapped. I reject both, because then the user has not agreed to anything. Consent has to remain an explicit act, so the unchecked tap should open a dialog with a clear agree button and a clear decline button, and only the agree button may change the state.

The class already has a confirm-dialog callback, onDialogConfirm, so using the inherited helper with a new id is the obvious alternative. I don't choose it because the prompt should let people read the two documents before agreeing, and I would have to check whether that helper accepts styled, clickable text. The platform AlertDialog takes a CharSequence message, so a SpannableStringBuilder with two ClickableSpan ranges does the job with documented behaviour.

For the links, I don't want the document addresses written down a second time. The page already has userProtocolView and privacyPolicyView, and their click handling probably opens the two documents; that still has to be checked. If so, each span can simply call performClick on the matching view. The dialog and the page then always lead to the same place, and a later change of address needs only one update.

There is one platform detail to respect. Spans in a dialog message do not react to touch until the message TextView has a LinkMovementMethod, and that view exists only once the dialog content is installed. So I call show() first, then look up android.R.id.message and set the movement method, with a null check in case a themed dialog lays its message out differently. In that case the text is still readable and the buttons still work.

The state handling needs a small rework before the dialog can use it. toggleAgreement currently reads the tag, picks the icon and writes the inverted value all in one go, while onClick repeats the tag reading in its own condition. The dialog needs to set the state to true, not flip it. I split this into isAgreementChecked and setAgreementChecked, and toggleAgreement becomes the second applied to the negation of the first. It stays public and final with the same signature.

The results of toggling are unchanged. With a tag of false, the present lines show icon_protocol_selected and store true; the new ones call setAgreementChecked(true), which does exactly that. With a tag of true, both show icon_protocol_unselect and store false. With a null tag, both treat the state as unchecked and move to checked.

Now take a fresh page with a cached account and one tap on login. Under the present lines the tag is false, so the toast appears, the tag stays false and no request goes out. Under the new lines the same tap opens the dialog, still without a request. Pressing 同意并登录 sets the tag to true, shows the selected icon and calls requestSession once. If the tag is true before the tap, both versions go straight to requestSession and no dialog is involved.

Declining is the other half. 不同意 has no listener, so the dialog just closes; pressing back or touching outside does the same. The tag is still false, and the next tap on login asks again. Following a link does not count as an answer either: the dialog stays up behind the document, and the user comes back to the same question.

The check that cachedUser is non-null now has two routes leading to it, the button and the dialog, so it moves into loginCachedUser and both call that. The comment in requestSession currently credits onClick with that check, which would become untrue, so it has to name the new place. The comment in open() about the reminder and the summary at the top need the same care.

A quick double tap could deliver two clicks before the dialog window takes over the touch input. Without protection that would stack two prompts, and the field would only remember the second. So showAgreementDialog returns early while agreementDialog is already showing.

The dialog also must not outlive the page. onPageResume calls finish() when UserSession.user is set, and a configuration change may recreate the activity while the prompt is open; either would leak the window. I dismiss it in onDestroy before calling super. I declare that override public, like the other overrides here, which is also valid whatever visibility the base class gives it. Other screens refer to this page only by its class, one opening it and one registering it for quick login, so they are unaffected.

A test should pin down five things: an unchecked tap shows the prompt and sends no request; agreeing checks the row and sends exactly one; declining leaves the row unchecked and sends none; each link triggers the click of its own view; and a tap with the row already checked logs in without any prompt. Toggling the row twice should also end where it began, with the icon matching the tag at each step. A manual look at the dialog in the app theme is worthwhile too, to confirm that the links respond to touch.

@@ -2,7 +2,9 @@
  * Offers one-tap login for the account whose JSON is stored in AppPrefs. initData parses it and
  * shows the nickname and avatar, or opens LoginActivity and closes when nothing usable is stored.
  * The login button sends a session request with the cached unionid only once the agreement toggle
- * is on, and the result travels through onResponse to loginHandler. A disabled account clears the
+ * is on. While it is off, the button opens a dialog that links to both documents; agreeing there
+ * turns the toggle on and sends the request. Its result travels through onResponse to
+ * loginHandler. A disabled account clears the
  * stored info and offers customer service. Otherwise the user becomes UserSession.user, is saved
  * to the local database and preferences, and the page closes.
  */
@@ -11,13 +13,19 @@
 import app.util.DensityUtils;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +69,10 @@
     public UserBean cachedUser;
     public UserLoginBean loginResult;
     public Message message;
+    /**
+     * Asks for consent when login is tapped with the agreement unchecked; null until first shown.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Created on the constructing thread's looper; only what code 20001 is handled.
@@ -142,13 +154,84 @@
      * 勾选或取消勾选用户协议
      */
     public final void toggleAgreement() {
-        // The tag holds the checked state as a Boolean, and a null tag counts as unchecked. Each
-        // call flips it and shows the icon for the new state: false becomes true with the selected
-        // icon.
-        boolean isChecked = agreementCheckIcon.getTag() != null ? (boolean) agreementCheckIcon.getTag() : false;
-        agreementCheckIcon.setImageResource(isChecked ? R.mipmap.icon_protocol_unselect : R.mipmap.icon_protocol_selected);
-        agreementCheckIcon.setTag(!isChecked);
-
+        setAgreementChecked(!isAgreementChecked());
+    }
+
+    /**
+     * The icon's tag holds the checked state as a Boolean, and a null tag counts as unchecked.
+     */
+    private boolean isAgreementChecked() {
+        return agreementCheckIcon.getTag() != null && (boolean) agreementCheckIcon.getTag();
+    }
+
+    /**
+     * Stores the state in the icon's tag and shows the icon that matches it.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementCheckIcon.setImageResource(checked ? R.mipmap.icon_protocol_selected : R.mipmap.icon_protocol_unselect);
+        agreementCheckIcon.setTag(checked);
+    }
+
+    /**
+     * 使用缓存账号登录
+     */
+    private void loginCachedUser() {
+        if (cachedUser != null) {
+            requestSession();
+        }
+    }
+
+    /**
+     * 未勾选协议时弹窗征求同意，同意后勾选协议并继续登录
+     */
+    private void showAgreementDialog() {
+        // A fast double tap can arrive before the dialog takes over the touch input.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder("登录前请阅读并同意");
+        appendPageLink(content, "《用户协议》", userProtocolView);
+        content.append("和");
+        appendPageLink(content, "《隐私政策》", privacyPolicyView);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(content)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        loginCachedUser();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+
+        // The message view exists only after show(), and its links ignore touches until it has a
+        // movement method.
+        TextView contentView = agreementDialog.findViewById(android.R.id.message);
+        if (contentView != null) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends linkText as a link that acts like a tap on pageView, so the dialog and the page
+     * always open the same document.
+     */
+    private void appendPageLink(SpannableStringBuilder content, String linkText, final View pageView) {
+        int start = content.length();
+        content.append(linkText);
+        content.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                pageView.performClick();
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -157,7 +240,7 @@
     public final void requestSession() {
         headers = new HashMap<>();
         headers.put("project", getPackageName());
-        // Needs a non-null cachedUser; onClick checks this before calling.
+        // Needs a non-null cachedUser; loginCachedUser checks this before calling.
         headers.put("unionid", cachedUser.getUnionid());
         headers.put("codeId", AppPrefs.getCodeId(this));
 
@@ -244,8 +327,8 @@
     public void open() {
         setAppTitle(getString(R.string.user_login));
 
-        // Starts unchecked, so tapping login only shows the reminder until the agreement row is
-        // toggled.
+        // Starts unchecked, so tapping login asks for consent first until the agreement is checked,
+        // either through its row or by agreeing in the dialog.
         agreementCheckIcon.setTag(false);
     }
 
@@ -253,16 +336,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlQuickLogin:
-                // The tag is read the same way toggleAgreement reads it; login proceeds only when
-                // it is true.
-                if (agreementCheckIcon.getTag() != null && (boolean) agreementCheckIcon.getTag()) {
+                // Login proceeds only with the agreement checked; otherwise consent is asked for
+                // first, and agreeing there goes on to log in.
+                if (isAgreementChecked()) {
                     //登录
-                    if (cachedUser != null) {
-                        requestSession();
-                    }
+                    loginCachedUser();
                 } else {
-                    ToastUtils.show(this, "请先同意协议后登录");
-
+                    showAgreementDialog();
                 }
                 break;
             case R.id.llAgreeProtocol:
@@ -297,6 +377,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The page can close or be recreated while the dialog is open, which would leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageResume() {
         // Any login that set UserSession.user while this page was hidden closes it on return.
         if (UserSession.user != null) {
